The avatar picker's response handling is harder to read than its job warrants. `populateCollections` wraps everything in a null check, copies each model's image URLs one index at a time, and needs a comment explaining that a list is filled after it has already been put in a pair. `onSuccess` declares a local that shadows the fragment's own `avatars` field. `onAvatarClick` hands back a bare `-1` and fetches the activity twice. I want the same behaviour, expressed plainly, so the next change to this screen starts from code that says what it does.

Right now `populateCollections` clears the `avatars` field and then, only if the response is non-null, builds a list of pairs in place. For each `AvatarModel` it takes the name, creates an empty URL list, adds a pair holding that list, and only afterwards fills the list with an index loop over `getImages()`. The code works because the pair and the loop share one list object, but it needs a comment to reassure the reader. The whole mapping is nested inside the null check, and the adapter calls (`setCollections`, `notifyDataSetChanged`, `setListener`) sit at the end of that same block.

The awkwardness comes from mixing two jobs. One is turning server models into title and URL-list pairs, which is pure data work. The other is pushing the result into the adapter. When they are interleaved, the null handling, the ordering of pair creation against list filling, and the adapter refresh all compete for attention. I want the mapping moved into a small private static method that takes the models and returns the pairs. Then `populateCollections` becomes: clear, return early on null, hand the mapped list to the adapter, notify, set the listener.

Inside the mapping, the index loop over `getImages()` is just a copy. `new ArrayList<>(avatarModel.getImages())` says the same thing in one expression. It gives a fresh list per collection with the same elements in the same order. The original code already calls `size()` and `get(i)` on that value and adds the results to a `List<String>`, so it is a list of strings and the copy constructor accepts it. I build the list before creating the pair, so the comment about filling a list after pairing no longer applies and goes away. The comment about a null response leaving the adapter's earlier collections in place is still true, so I keep it next to the early return.

I also considered simply pointing the pair at `getImages()` without copying. That would be shorter, but it would let the adapter share the model's list, which is a real behaviour change if either side mutates it. The copy keeps today's semantics. I also considered moving `setListener` into `initViews`, where the adapter is created. I leave it where it is, because the adapter may rely on the listener being set after `setCollections`, and I have not checked that.

`onSuccess` casts the response into a local named `avatars`, which shadows the field of the same name. Someone reading `populateCollections(avatars, null)` could easily think the field is being passed. Casting inline in the call removes the shadow without changing what is passed. The unchecked-cast comment stays directly above it.

In `onAvatarClick` the result code is the literal `-1`, with a comment explaining that it means `Activity.RESULT_OK`. Using the constant makes that comment unnecessary, but it needs an `android.app.Activity` import. I also call `getActivity()` once and keep the result in a local of type `Activity`. The androidx fragment returns a `FragmentActivity`, which is assignable to that type. I deliberately add no null guard: today a missing activity throws on `setResult`, and it still throws at the same point. The comment naming `"RESULT_SELECTED_AVATAR_INDEX"` stays, trimmed to the part that is still informative.

Some things stay exactly as they are. The `populateCollections(List<AvatarModel>, Throwable)` signature is public and final, and the unused `error` parameter remains so that any caller keeps compiling. The `avatars` field is still cleared and never filled, as now. Other code may probably read it, so I do not touch it. The error path in `onAuthError` and `onFailure` is not part of this tidy-up. The activity only instantiates the fragment with its no-argument constructor, and the view binding only assigns the two view fields, so none of this affects them.

Take a response holding one model named "Heroes" with images "a.png" and "b.png". Under the present lines, the pair ("Heroes", empty list) is added first, then the loop fills the list to ["a.png", "b.png"], and the adapter receives one pair ("Heroes", ["a.png", "b.png"]). Under the new lines, the copy ["a.png", "b.png"] is made first, and the adapter receives the identical single pair. For a null response, both versions clear `avatars` and leave the adapter untouched, with no notify and no listener change.

An edge case is a model whose `getImages()` returns null. Today that throws a NullPointerException on `size()`. The copy constructor throws the same exception at the same model, so failure behaviour matches. An empty image list yields an empty URL list in both versions. Order is preserved across models because the for-each over the response is unchanged.

A test should feed `onSuccess` a matching request id with two models and assert the adapter receives pairs in response order, each holding a copy of the model's URLs that is not the same list object. It should also check that a non-matching id changes nothing, and that a null list leaves previous collections in place. For the click, it should assert that the host activity's result code equals `Activity.RESULT_OK` and that the extra carries the clicked index.

@@ -7,6 +7,7 @@
  */
 package com.sky.skyplus.presentation.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
@@ -79,25 +80,26 @@
 
   public final void populateCollections(List<AvatarModel> response, Throwable error) {
     avatars.clear();
-    if (response != null) {
-      List<Pair<String, List<String>>> collections = new ArrayList<>();
-      for (AvatarModel avatarModel : response) {
-        String title = avatarModel.getName();
-        List<String> urls = new ArrayList<>();
-        // The pair holds the same list object that the loop below fills, so the URLs added after
-        // this line still end up in the pair.
-        collections.add(new Pair<>(title, urls));
-        for (int i=0; i<avatarModel.getImages().size(); i++) {
-          urls.add(avatarModel.getImages().get(i));
-        }
-      }
-      // A null response leaves the adapter's earlier collections in place; only the avatars list
-      // is cleared.
-      collectionsAdapter.setCollections(collections);
-      collectionsAdapter.notifyDataSetChanged();
-      collectionsAdapter.setListener(this);
+    // A null response leaves the adapter's earlier collections in place; only the avatars list
+    // is cleared.
+    if (response == null) {
+      return;
     }
+    collectionsAdapter.setCollections(toCollections(response));
+    collectionsAdapter.notifyDataSetChanged();
+    collectionsAdapter.setListener(this);
+  }
 
+  /**
+   * Turns each avatar model into a pair of its name and a copy of its image URLs, in response order.
+   */
+  private static List<Pair<String, List<String>>> toCollections(List<AvatarModel> models) {
+    List<Pair<String, List<String>>> collections = new ArrayList<>();
+    for (AvatarModel avatarModel : models) {
+      List<String> urls = new ArrayList<>(avatarModel.getImages());
+      collections.add(new Pair<>(avatarModel.getName(), urls));
+    }
+    return collections;
   }
 
   @Override
@@ -129,8 +131,7 @@
     // Only the response of the latest request is shown
     if (requestId == lastRequestId) {
       // Unchecked cast: the response is taken to be a list of AvatarModel.
-      List<AvatarModel> avatars = (List<AvatarModel>) response;
-      populateCollections(avatars, null);
+      populateCollections((List<AvatarModel>) response, null);
     }
   }
 
@@ -138,9 +139,9 @@
   public void onAvatarClick(Integer avatarIndex) {
     Intent returnIntent = new Intent();
     returnIntent.putExtra("RESULT_SELECTED_AVATAR_INDEX", avatarIndex);
-    // Result code -1 is Activity.RESULT_OK; the chosen index travels under
-    // "RESULT_SELECTED_AVATAR_INDEX".
-    getActivity().setResult(-1, returnIntent);
-    getActivity().finish();
+    // The chosen index travels under "RESULT_SELECTED_AVATAR_INDEX".
+    Activity activity = getActivity();
+    activity.setResult(Activity.RESULT_OK, returnIntent);
+    activity.finish();
   }
 }
